Signing in to Play Games lasts only as long as the current process. After the game restarts, the player is signed out until they sign in again by hand. Until then, new best scores are not sent to the leaderboard and achievements are not unlocked.

A player who signed in and never signed out should be reconnected automatically whenever the game starts. Signing out should stop that.

Today the Google client is built in onCreate and connected only from onSumbitSignInGoogle. Nothing records that the player chose to sign in. Every fresh start therefore begins with isSignConectado false. saveScore still stores a higher score locally, but its guardarPuntosEnLeaderBoard call drops the submission, and unblockAchievements does the same. Take a player with 120 stored who signs in, restarts the game and then scores 150. The 150 is saved in the preferences, but nothing reaches the leaderboard unless they first open the sign-in option again. That record is then gone from the leaderboard for good, because only strictly higher scores are submitted later.

The fix is to remember the choice itself, in the same default preferences the settings already use and with the same guardar helper. A new boolean key is written true when the player signs in and false when they sign out. On later starts, the activity reconnects only while it is true. I keep it a separate key next to the other setting keys rather than inferring the state from anything else. The client's own connection state does not survive the process, so it cannot serve.

I put the reconnection in onStart rather than in onCreate or onResume. onStart runs after onCreate has built googleApiClient, so the field is never null there. It also runs when the activity comes back into view, which is where a Play Games client is normally connected. onStart also runs on return from the achievement and leaderboard screens started with startActivityForResult. For that reason the call is skipped when the client is already connected or still connecting, so a live connection is never restarted.

Some edge cases remain:
- connect returns at once, so a score reached in the first moments after a start can still be dropped. That matches how an explicit sign-in behaves today.
- If the connection fails, the key stays true and the next start tries again. That seems right for a player who never asked to sign out.
- Signing out clears the key before disconnecting, so the following start stays signed out.
- The defaults of the existing settings keys are untouched. The new key defaults to false, so players who never signed in see no change.

A test should check three things:
- After onSumbitSignInGoogle the stored flag is true, and after onSumbitSignOutGoogle it is false.
- onStart calls connect only when the flag is true and the client is neither connected nor connecting.
- Fresh preferences lead to no connection attempt at all.

@@ -58,6 +58,10 @@
 	private static final String KEY_SOUNDS = "SOUNDS";
 	private static final String KEY_LANGUAGE = "LANGUAGE";
 	/**
+	 * Remembers that the player signed in to Play Games, so the client reconnects on later starts.
+	 */
+	private static final String KEY_SIGN_IN = "SIGN_IN";
+	/**
 	 * Request code for the achievement and leaderboard screens started below.
 	 */
 	private static final int REQUEST_GOOGLE = 5001;
@@ -118,6 +122,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A player who signed in and never signed out is reconnected on every start, so scores and
+		// achievements are not dropped while the client is down; a live or pending connection is
+		// left alone.
+		if (preferencias().getBoolean(KEY_SIGN_IN, false) && !googleApiClient.isConnected()
+				&& !googleApiClient.isConnecting())
+			googleApiClient.connect();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The screen resumes before the render thread starts, so no frame reaches it while it is
@@ -352,12 +367,16 @@
 
 	@Override
 	public void onSumbitSignInGoogle() {
-		// connect returns at once; isSignConectado stays false until the client has connected.
+		// connect returns at once; isSignConectado stays false until the client has connected. The
+		// choice is remembered so later starts reconnect by themselves.
+		guardar(KEY_SIGN_IN, true);
 		googleApiClient.connect();
 	}
 
 	@Override
 	public void onSumbitSignOutGoogle() {
+		// Forgotten here, so the next start stays signed out.
+		guardar(KEY_SIGN_IN, false);
 		googleApiClient.disconnect();
 	}
 
